Creating a generated service instance is unreliable when the service superclass offers more than one constructor. Today the constructor is chosen by scanning the superclass in no guaranteed order. When two constructors fit, either may be used. A superclass constructor the generated class does not have can abort the whole call. A boxed value such as an Integer never fits an int parameter. Instantiation should be deterministic: use the most specific constructor the generated class really has, accept boxed values for primitive parameters, and fail with a clear message when the choice is genuinely ambiguous.

The builder produces raw ByteBuddy subclasses of ProfileService and EntityService. It then hands them to instantiateService with whatever dependencies the configuration layer has collected. That method walks serviceClass.getSuperclass().getDeclaredConstructors(). It takes the first constructor whose parameter types pass areCompatible, looks up a constructor with the same parameter types on the generated subclass, and invokes it. If nothing fits, it falls back to the subclass's no-arg constructor. Its own comments already admit two weak spots, and a third one sits in areCompatible.

The first weak spot is order. getDeclaredConstructors makes no promise about ordering. Suppose the superclass has one constructor taking Object and another taking a narrower type, and the caller passes an instance of that narrower type. Both pass areCompatible, and the loop returns on the first match. Which constructor runs then depends on the JVM's reflection order, not on the arguments. For a service whose constructors wire different collaborators, that is a silent misconfiguration rather than an error.

The second weak spot is the detour through the superclass. The generated class is a plain ByteBuddy subclass with the default constructor strategy. That strategy probably copies only the superclass constructors a subclass can see, so a private superclass constructor has no counterpart. If such a constructor happens to be first and compatible, serviceClass.getDeclaredConstructor(paramTypes) throws NoSuchMethodException. The catch block wraps it, and the loop never looks at the remaining candidates, even one that would have worked. Looking at the superclass at all is an indirection. The constructors that can actually be invoked are the ones declared on serviceClass itself, so those should be the candidates.

The third weak spot is primitives. areCompatible calls paramTypes[i].isAssignableFrom(args[i].getClass()), and int.class.isAssignableFrom(Integer.class) is false. Because varargs boxes everything, a caller can never satisfy an int or long parameter. Constructor.newInstance would happily unbox an Integer into an int, so the refusal comes only from the check. The reverse case is also wrong: a null argument passes the check for a primitive parameter, and newInstance then fails with an IllegalArgumentException. The check should refuse that instead.

I want to keep the method's public shape and its failure contract. The signature stays generic in T with varargs dependencies. Every failure still ends up inside the existing catch block as a RuntimeException whose message is "Failed to instantiate service: " plus the class name. The no-arg fallback stays as documented: if no constructor accepts the dependencies, the no-arg constructor is still tried. I am not changing that behaviour here, even though it ignores the dependencies, because callers may rely on it.

The new flow first collects every constructor of serviceClass that accepts the arguments, instead of returning on the first hit. If there are candidates, it picks the most specific one and invokes it. If there are none, it takes the unchanged no-arg path. When there are zero dependencies, the no-arg constructor is itself the only candidate of length zero, so the result matches today's.

For specificity I use the rule Java applies to overloads, adapted to boxed values. Constructor A is more specific than B when, position by position, B's wrapped parameter type is assignable from A's wrapped parameter type, and at least one position differs after wrapping. Wrapping maps int to Integer, long to Long and so on, through a small static table of the eight primitive types. Because the rule demands at least one real difference, it is a strict order: a constructor is never more specific than itself, and never more specific in both directions. That matters for the selection step. A linear scan keeps a running best and replaces it whenever a candidate is strictly more specific. If a unique most specific constructor exists, the scan is guaranteed to land on it, whatever the order. A second pass then checks that the best is strictly more specific than every other candidate. If not, the choice is genuinely ambiguous, and I throw an IllegalStateException. The catch block turns it into the familiar RuntimeException, so callers see a new cause but the same outer exception type and message.

I considered the cheaper alternative of sorting candidates by some key, for example by parameter type names, just to make the choice repeatable. That would make the result stable but still arbitrary. It would pick the Object constructor over the narrower one purely by name. It also would not flag a real ambiguity, which is exactly the configuration mistake worth surfacing. Another option was to keep scanning the superclass and merely skip candidates missing on the subclass. That keeps an indirection that serves no purpose, because the subclass's own constructors are the authority.

The ambiguity message should help someone fix the configuration. It lists the runtime types of the supplied arguments, writing null for null arguments, and the two constructors that tie. Constructor.toString already prints the full parameter list. A small helper formats the argument types as a parenthesised, comma-separated list.

Now the edge cases. A null argument still matches any reference parameter, as today, but no longer matches a primitive one. That turns a late failure inside newInstance into a clean non-match, which may let a different constructor, or the no-arg fallback, take over. Two constructors that differ only as int versus Integer wrap to identical types. Neither is strictly more specific, so they are reported as ambiguous instead of picked by order. That is the honest answer for a boxed argument. I deliberately do not accept widening, such as an Integer for a long parameter. Reflection allows it, but the old check did not, and adding it would widen the candidate set in ways nobody has asked for. A null dependencies array still fails on the length check and is wrapped exactly as now.

Two concrete cases show the difference. Take a generated service whose visible constructors take Object and a narrower repository type, and call it with one repository instance. Today either constructor may run, depending on reflection order. Afterwards both are candidates, the repository constructor is strictly more specific, and it always runs. Next, take a service with a constructor taking an int and call it with Integer 5. Today areCompatible rejects it, and the method falls back to the no-arg constructor if one exists, silently dropping the 5, or fails with NoSuchMethodException. Afterwards the Integer fits the int parameter, and newInstance unboxes it.

Beyond the method itself, the file header comment says instantiateService picks "a constructor that accepts the supplied dependencies". The method's Javadoc speaks of the first compatible superclass constructor. The inline comments describe the old order problem and the NoSuchMethodException path. All of these become false and need rewording. The comment inside areCompatible about nulls and boxed arguments also inverts. New imports are needed for ArrayList, HashMap, List and Map.

A test should pin down several things. The narrower constructor must win over an Object constructor regardless of declaration order. An Integer argument must reach an int constructor. A null argument must not select a primitive constructor. Two incomparable constructors that both fit, say one taking a String and an Object and another taking an Object and a String, called with two strings, must produce a RuntimeException whose cause is the ambiguity. A call with no dependencies must still use the no-arg constructor.

@@ -1,9 +1,10 @@
 /*
  * Generates named service classes at runtime with ByteBuddy and creates instances of them.
  * buildProfileService and buildEntityService each define a raw subclass of ProfileService or
- * EntityService in the given class loader. instantiateService then picks a constructor that
- * accepts the supplied dependencies. The generated classes are expected to mirror their superclass
- * constructors.
+ * EntityService in the given class loader. instantiateService then picks the most specific
+ * constructor of the generated class that accepts the supplied dependencies, and refuses to guess
+ * when two constructors fit equally well. The generated classes are expected to mirror their
+ * superclass constructors.
  */
 package eu.bratavex.uoamonitorservice.configuration.builder;
 
@@ -11,6 +12,10 @@
 import eu.bratavex.uoamonitorservice.service.ProfileService;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.bytebuddy.ByteBuddy;
 import net.bytebuddy.dynamic.loading.ClassLoadingStrategy;
@@ -26,6 +31,18 @@
 
     private static final Logger log = LogManager.getLogger(ServiceBuilder.class);
     private static final String PACKAGE_PREFIX = "eu.bratavex.uoamonitorservice.service.generated.";
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     private final ClassLoader classLoader;
 
@@ -78,28 +95,29 @@
     }
 
     /**
-     * Instantiate a service using the first superclass constructor compatible with the
-     * given dependencies, falling back to the no-arg constructor.
+     * Instantiate a service using the most specific constructor of the generated class that is
+     * compatible with the given dependencies, falling back to the no-arg constructor.
+     * Fails when several compatible constructors are equally specific.
      */
     @SuppressWarnings("unchecked")
     public <T> T instantiateService(Class<?> serviceClass, Object... dependencies) {
         try {
-            // getDeclaredConstructors returns constructors in no guaranteed order, so when two
-            // constructors both fit the dependencies, which one is used is not fixed.
-            Constructor<?>[] constructors = serviceClass.getSuperclass().getDeclaredConstructors();
-            for (Constructor<?> constructor : constructors) {
-                Class<?>[] paramTypes = constructor.getParameterTypes();
-                if (areCompatible(paramTypes, dependencies)) {
-                    // The same parameter types are looked up on the generated subclass. If the
-                    // subclass has no such constructor, NoSuchMethodException is wrapped below and
-                    // no other candidate is tried.
-                    Constructor<?> subConstructor = serviceClass.getDeclaredConstructor(paramTypes);
-                    subConstructor.setAccessible(true);
-                    return (T) subConstructor.newInstance(dependencies);
+            // The generated class mirrors the visible superclass constructors, so its own
+            // constructors are the ones that can really be invoked. All compatible ones are
+            // collected, so the choice does not depend on the order of getDeclaredConstructors.
+            List<Constructor<?>> candidates = new ArrayList<>();
+            for (Constructor<?> constructor : serviceClass.getDeclaredConstructors()) {
+                if (areCompatible(constructor.getParameterTypes(), dependencies)) {
+                    candidates.add(constructor);
                 }
             }
-            // Reached only when no superclass constructor fits. If there is no no-arg constructor
-            // either, the exception is wrapped in a RuntimeException that names the class.
+            if (!candidates.isEmpty()) {
+                Constructor<?> selected = selectMostSpecific(candidates, dependencies);
+                selected.setAccessible(true);
+                return (T) selected.newInstance(dependencies);
+            }
+            // Reached only when no constructor fits. If there is no no-arg constructor either,
+            // the exception is wrapped in a RuntimeException that names the class.
             Constructor<?> defaultConstructor = serviceClass.getDeclaredConstructor();
             defaultConstructor.setAccessible(true);
             return (T) defaultConstructor.newInstance();
@@ -113,14 +131,73 @@
             return false;
         }
         for (int i = 0; i < paramTypes.length; i++) {
-            // A null argument matches any parameter type, even a primitive one, where newInstance
-            // then fails. A boxed argument never matches a primitive parameter, because for
-            // example int.class.isAssignableFrom(Integer.class) is false.
-            if (args[i] != null && !paramTypes[i].isAssignableFrom(args[i].getClass())) {
+            // A null argument matches any reference parameter but no primitive one, since
+            // newInstance cannot unbox it. A boxed argument matches its primitive parameter,
+            // so for example an Integer fits an int parameter.
+            if (args[i] == null) {
+                if (paramTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(paramTypes[i]).isAssignableFrom(args[i].getClass())) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Pick the constructor that is strictly more specific than every other candidate.
+     * Throws IllegalStateException when no single constructor is.
+     */
+    private Constructor<?> selectMostSpecific(List<Constructor<?>> candidates, Object[] args) {
+        Constructor<?> best = candidates.get(0);
+        for (int i = 1; i < candidates.size(); i++) {
+            Constructor<?> candidate = candidates.get(i);
+            if (isMoreSpecific(candidate.getParameterTypes(), best.getParameterTypes())) {
+                best = candidate;
+            }
+        }
+        for (Constructor<?> candidate : candidates) {
+            if (candidate != best && !isMoreSpecific(best.getParameterTypes(), candidate.getParameterTypes())) {
+                throw new IllegalStateException("Ambiguous constructors for arguments " + describe(args)
+                        + ": " + best + " and " + candidate);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when every parameter of the first list is assignable to the matching parameter of the
+     * second, primitives taken as their wrappers, and at least one position differs.
+     */
+    private static boolean isMoreSpecific(Class<?>[] first, Class<?>[] second) {
+        boolean differs = false;
+        for (int i = 0; i < first.length; i++) {
+            Class<?> a = wrap(first[i]);
+            Class<?> b = wrap(second[i]);
+            if (!b.isAssignableFrom(a)) {
+                return false;
+            }
+            if (a != b) {
+                differs = true;
+            }
+        }
+        return differs;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        return type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+    }
+
+    private static String describe(Object[] args) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return sb.append(")").toString();
     }
 
     /**
